When an unbind request for the WeChat account finishes, whether it succeeds or fails, the view is never told to hide its loading state, although the binding check does this in both outcomes. An indicator that is up while unbinding stays up after the answer arrives. Unbinding should end the loading state just as the check does, before the result or error reaches the view.

checkWechatBinding and unbindWechat are nearly the same request: each posts accountType "weixin" to its own path and passes the reply to showToast, or the failure to onError2, tagged with that path. They differ in how they finish. The check calls hideLoading first in both callbacks, while the unbinding never calls it, and a comment there even records the difference. Nothing in the unbinding suggests this is deliberate. The two bodies look like copies that have drifted apart.

Take an unbind that succeeds with the raw reply {"code":200}. At present the view gets showToast("/base/third/unbindaccount", that text) and nothing else, so an indicator on screen at that moment is left for someone else to clear. If the same request fails with an IOException, the view gets only onError2 with the path, the call and the exception. Afterwards the view gets hideLoading first in each case, then exactly the same showToast or onError2 call with the same arguments. For the check, a reply still produces hideLoading followed by showToast("/base/third/isexist", result), as it does now.

The smallest fix would be a hideLoading call in each unbind callback. That works, but it leaves two hand-kept copies of one sequence, which is how the gap could arise in the first place. Since only the path differs, I prefer one private method that takes the path, builds the parameter map, posts, and handles both outcomes. Both public methods then hand it their path, and finishing a request is described once. I keep their names and signatures, because the account screen calls the check from a click listener and also calls the unbinding directly. I don't make either method show loading: that would be a new visible behaviour, and whether the screen raises an indicator itself before unbinding still has to be checked.

Order matters in the callbacks. Hiding has to come before the result is delivered, because the view may react to a reply by starting further work with its own indicator, and a later hideLoading would wipe that out. The check already uses this order, so the shared method keeps it. If no indicator is up when the unbind reply arrives, the extra call is probably harmless, since the check already calls hideLoading without ever having shown anything itself. The comments need care too: the one saying that the unbinding doesn't hide loading becomes false and has to go, and the one about the check should now speak for both requests.

A test should use a recording view and drive both callbacks for both paths. For the unbinding it should pin down that hideLoading comes exactly once and before showToast on success, and once before onError2 on failure. It should also confirm that the path tag, the raw reply text and the accountType parameter are unchanged for each request, because the view probably tells the two answers apart by that path.

@@ -25,40 +25,32 @@
     public String weChatId;
 
     public void checkWechatBinding(){
+        postWeixinAccount("/base/third/isexist");
+    }
+
+    // Posts accountType "weixin" to the path and reports the outcome to the view under that path.
+    private void postWeixinAccount(final String path){
         Map<String, String> param = new HashMap<>();
         param.put("accountType", "weixin");
-        HttpClient.getInstance().post("/base/third/isexist", param, new HttpCallback() {
+        HttpClient.getInstance().post(path, param, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The binding check hides loading in both outcomes, although it never shows
-                // loading itself.
+                // Loading is hidden in both outcomes, before the view gets the result, although
+                // it is never shown here.
                 getView().hideLoading();
-                getView().showToast("/base/third/isexist", result);
+                getView().showToast(path, result);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 getView().hideLoading();
-                getView().onError2("/base/third/isexist", call, e);
+                getView().onError2(path, call, e);
             }
         });
     }
 
     public void unbindWechat(){
-        Map<String, String> param = new HashMap<>();
-        param.put("accountType", "weixin");
-        // Unlike checkWechatBinding, neither callback here hides loading.
-        HttpClient.getInstance().post("/base/third/unbindaccount", param, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().showToast("/base/third/unbindaccount", result);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                getView().onError2("/base/third/unbindaccount", call, e);
-            }
-        });
+        postWeixinAccount("/base/third/unbindaccount");
     }
 
     public void loginWithWechat(){
